Metrics.milli misbehaves on inputs it does not expect. A NaN bound still yields a tick at base, whether or not base lies in the range. An infinite base or step makes label throw NumberFormatException. A range very far from base, measured in steps, either hangs the ruler in an endless loop or yields a tick far outside the range. A ruler should simply draw no ticks for a step it cannot place correctly, and should never throw or hang. Ordinary finite inputs must give exactly the ticks they give today.

milli orders the range into lo and hi, then drops a step in two cases: the step is 0 or less, or more than pixels/2 intervals would fit. It then loops a long k from the ceiling of (lo - base)/step to the floor of (hi - base)/step. Both bounds are cast straight to long, and the loop condition recomputes that cast on every pass. Nothing checks that base, min, max or the step are finite numbers, or that the two indices fit in a long.

With NaN inputs, each guard comparison is false, so the step is kept. (long) NaN is 0, so k runs from 0 to 0 and the method emits one tick at base, even though the range is meaningless. If base itself is NaN, that tick's value is NaN, and label hands it to new BigDecimal, which throws NumberFormatException. An infinite base throws the same way.

An infinite step gets through the density check too, because (hi - lo)/inf is 0. Take steps of inf, 5 and 1 with base inside the range. The first index is ceil(-0.0 - 1e-9), which is -0.0, and the last is floor(1e-9), which is 0. So k = 0 and v = base + 0 * inf, which is NaN, and label throws again. An infinite coarser step also fools onCoarserStep: (v - base)/inf is 0, which is a whole number, so every finer tick would count as already taken.

The worst case is a base far from the range. Take base -1e30, step 1, range 0 to 10 and 1000 pixels. The density test passes, since 10 intervals is fewer than 500. Both ceil and floor give 1e30, and the cast saturates both to Long.MAX_VALUE. The loop adds one tick at about -1e30, far outside the range. Then k++ wraps round to Long.MIN_VALUE, which still satisfies k <= Long.MAX_VALUE, so the loop runs on practically forever while filling the list. If both bounds saturate at Long.MIN_VALUE instead, the loop ends after a single bogus tick. Even below the long limit, past 2^53 a double cannot hold every whole number of steps, so base + k step no longer lands on the tick it stands for.

My fix has three parts. First, milli returns an empty list when base, min or max is not finite. No step can be placed for such a range, so stopping early is clearer than letting NaN leak through each comparison. Second, a step is skipped unless it is strictly positive and finite; I write the positive test as !(step > 0) so that a NaN step fails it. Third, I compute the first and last index once, as doubles, and skip the step when either has a magnitude beyond 2^53, held in a named constant. That bound sits well inside the long range, so the cast can no longer saturate and k++ can no longer wrap. It also covers (lo - base) overflowing to infinity. Computing the bounds once also stops the loop condition from redoing the floor and cast on every pass.

I considered rebasing the loop on the first tick and counting up from there. That still computes base + k step for huge k, or loses the link to base that onCoarserStep relies on. Past 2^53 steps there is no meaningful tick to draw on a ruler anyway, so skipping that step is the honest result. In onCoarserStep, I make coarser steps that are not finite count as ignored, the same way steps of 0 or less already are. This matches milli, which now never draws such a step, so an infinite major step no longer hides the median and minor ticks.

For finite inputs nothing moves. With base 0, steps 200, 0 and 10, range -320 to 1200 and 600 pixels, the indices are small, and the same ticks come out in the same order. With base 50, steps 1000, 500 and 100, range -3000 to 3000 and 100 pixels, the 100 step is still dropped for density, because 60 intervals is more than 50. Any range wider than the double range still makes (hi - lo) infinite and is skipped by the density test as before.

A test should pin down several cases. The -1e30 case should return an empty list promptly. A NaN min or max should give no ticks. A NaN or infinite base should give no ticks and not throw. Steps of inf, 5 and 1 should give the median and minor ticks rather than throwing. The existing expectations should stay as they are.

@@ -38,6 +38,12 @@
 	/** Tick lengths in pixels, by nature. */
 	private static final int[] LENGTHS = { 10, 6, 3 };
 
+	/**
+	 * The most whole steps from base that milli counts to: past 2^53 a double no longer holds every
+	 * whole number, so base + k step would miss the tick it stands for.
+	 */
+	private static final double MAX_STEPS = 9007199254740992.0;
+
 	private final double value;
 	private final Nature nature;
 	private final String label;
@@ -63,23 +69,37 @@
 	/**
 	 * The ticks at base + k step between min and max, for the major, median and minor steps in
 	 * that order (a step of 0 or less is not drawn, nor is a step that would put ticks closer than
-	 * 2 pixels on a length of pixels); a value already taken by a coarser step keeps that one.
+	 * 2 pixels on a length of pixels); a value already taken by a coarser step keeps that one. A NaN
+	 * or infinite base, bound or step gives no ticks, nor does a step whose ticks lie more than 2^53
+	 * steps from base.
 	 */
 	public static List<Metrics> milli(double base, double[] steps, double min, double max, int pixels) {
 		List<Metrics> ticks = new ArrayList<Metrics>();
+		// A NaN range would otherwise give a tick at base, and an infinite base a NaN value that
+		// label rejects.
+		if (!Double.isFinite(base) || !Double.isFinite(min) || !Double.isFinite(max)) {
+			return ticks;
+		}
 		// lo and hi make a reversed range behave like a forward one.
 		double lo = Math.min(min, max), hi = Math.max(min, max);
 		for (int n = 0; n < 3; n++) {
 			double step = steps[n];
 			// More than pixels/2 intervals means ticks under 2 pixels apart: on 1000 pixels, a
-			// range of 10 with step 0.01 has 1000 intervals and is skipped.
-			if (step <= 0 || (hi - lo) / step > pixels / 2.0) {
+			// range of 10 with step 0.01 has 1000 intervals and is skipped. A NaN or infinite step
+			// is skipped too, as base + 0 step would be NaN.
+			if (!(step > 0) || Double.isInfinite(step) || (hi - lo) / step > pixels / 2.0) {
 				continue;
 			}
 			// k runs over the multiples of step from base that lie inside the range, and the 1e-9
 			// slack keeps a tick that sits on a bound despite rounding. Base 0, step 5 and range 3
 			// to 12 give k of 1 and 2, so the values are 5 and 10.
-			for (long k = (long) Math.ceil((lo - base) / step - 1e-9); k <= (long) Math.floor((hi - base) / step + 1e-9); k++) {
+			double first = Math.ceil((lo - base) / step - 1e-9), last = Math.floor((hi - base) / step + 1e-9);
+			// Past MAX_STEPS the cast to long would clamp k to Long.MAX_VALUE, where k++ wraps and
+			// the loop never ends, or to Long.MIN_VALUE, which gives one tick far outside the range.
+			if (Math.abs(first) > MAX_STEPS || Math.abs(last) > MAX_STEPS) {
+				continue;
+			}
+			for (long k = (long) first; k <= (long) last; k++) {
 				double v = base + k * step;
 				// With steps 10, 5 and 1 from base 0, the value 10 is a major, so the median and
 				// minor passes skip it, while 5 stays a median.
@@ -95,8 +115,9 @@
 		for (int i = 0; i < n; i++) {
 			double q = (v - base) / steps[i];
 			// A value within 1e-6 of a whole number of coarser steps counts as lying on that step;
-			// coarser steps of 0 or less are ignored.
-			if (steps[i] > 0 && Math.abs(q - Math.rint(q)) < 1e-6) {
+			// coarser steps of 0 or less, NaN or infinite are ignored, as milli never draws them (an
+			// infinite step would give q = 0 and so take every value).
+			if (steps[i] > 0 && !Double.isInfinite(steps[i]) && Math.abs(q - Math.rint(q)) < 1e-6) {
 				return true;
 			}
 		}
